When a booking has only one room that can still be recovered, the recover booking screen opens with that room unselected, so the user must tap the only possible choice before confirming. Such a room should already be selected when the screen first opens, with the selected count and the select-all state agreeing. With several recoverable rooms, nothing should be preselected. A choice the user has changed must survive the screen being recreated.

`initData` splits the incoming items by `boolBillOperated`: those not yet bill-operated go into `viewModel.list`, and the others go into `viewModel.revokeItems`. Nothing in that step touches the selection, so a single selectable item arrives with whatever `chooseFlag` it had in the intent, which is probably false. The user then has to tap an item to which there is no alternative. The only code here that selects items in bulk is the `viewAll` click listener, and it runs only on a tap.

Selection is spread over three pieces of state: each item's `chooseFlag`, `chooseCount` and `allSelectedFlag`. Setting only `chooseFlag` while seeding would show a ticked item next to a count of 0 and an unticked select-all. The click listener already updates all three together, so I move that work into one private function, `selectAllItems`, which takes the wanted state as a parameter. The listener passes it the negated `allSelectedFlag`, and `initData` passes true. Writing the three assignments a second time in `initData` would also work, but the two copies could drift apart. The function keeps the listener's order of flag, items, then count, and it leaves notifying the adapter to its caller, as the listener already does that itself.

The preselection belongs inside the existing check that both lists are empty. That check exists because the view model can outlive the activity. If the preselection ran after it, a user who had deselected the only room and then rotated the device would find it selected again. Inside the check it runs only when the lists are seeded. The condition has to look at `viewModel.list` and not at the full input, because disabled items cannot be chosen.

Take an intent with one selectable item and two bill-operated ones. Today seeding leaves `chooseCount` and `allSelectedFlag` untouched, so the room still needs a tap. With the new lines the list size is 1, so the item's `chooseFlag` becomes true, `chooseCount` becomes 1 and `allSelectedFlag` becomes true. With three selectable items the size is 3 and seeding selects nothing, as now. Tapping select-all there still flags all three and sets the count to 3, and a second tap clears the flags and sets the count to 0. With no selectable items the condition is false, so an empty list does not open with select-all turned on.

Tests should pin down the one-item case with all three values, the same case with extra bill-operated items, and the cases of zero and several selectable items. One more should deselect the single item, recreate the activity with the same view model and expect it to stay deselected. It still has to be checked that a tap on the preselected item brings the count back to 0 and clears select-all. Nothing is submitted automatically, since recovery still starts from `btnConfirm`.

@@ -56,6 +56,11 @@
         if (viewModel.list.value!!.isEmpty() && viewModel.revokeItems.value!!.isEmpty()) {
             viewModel.list.value!!.addAll(list.filter { !it.boolBillOperated }.toList())
             viewModel.revokeItems.value!!.addAll(list.filter { it.boolBillOperated })
+            // A single selectable item leaves nothing to choose, so it starts out selected. Doing
+            // this only while seeding keeps a later deselection when the activity is recreated.
+            if (viewModel.list.value!!.size == 1) {
+                selectAllItems(true)
+            }
         }
         // The items were added to the list in place, which by itself does not notify LiveData
         // observers, so repost is called after the additions.
@@ -104,18 +109,7 @@
             // With 3 selectable items, turning select-all on flags all three and sets chooseCount
             // to 3, while turning it off clears the flags and sets 0; disabled items are never
             // touched.
-            viewModel.allSelectedFlag.value = !viewModel.allSelectedFlag.value!!
-            if (viewModel.allSelectedFlag.value!!) {
-                viewModel.list.value?.forEach {
-                    it.chooseFlag = true
-                }
-                viewModel.chooseCount.value = viewModel.list.value!!.size
-            } else {
-                viewModel.list.value?.forEach {
-                    it.chooseFlag = false
-                }
-                viewModel.chooseCount.value = 0
-            }
+            selectAllItems(!viewModel.allSelectedFlag.value!!)
             adapter.notifyDataSetChanged()
         }
         viewBinding.btnConfirm.setOnClickListener {
@@ -131,6 +125,18 @@
                     }
                 }) { handleSubmitResult(it) }
         }
+    }
+
+    /**
+     * Selects or clears every selectable item and keeps allSelectedFlag and chooseCount in step.
+     * The caller notifies the adapter.
+     */
+    private fun selectAllItems(selected: Boolean) {
+        viewModel.allSelectedFlag.value = selected
+        viewModel.list.value!!.forEach {
+            it.chooseFlag = selected
+        }
+        viewModel.chooseCount.value = if (selected) viewModel.list.value!!.size else 0
     }
 
     private fun handleSubmitResult(resp: CreateOrderResp) {
